The sheet can only be dismissed by tapping the backdrop or the close button. Pulling it down, the gesture people try first on a bottom sheet, does nothing. Let users drag the sheet down with a finger. Letting go after a long enough pull, or with a quick downward flick, should close it the same way a tap does, with the exit slide and a single onClose. A shorter pull, or a flick back up, should return it to its resting place. It must never move above that place. As with taps, dragging must do nothing until the close button is showing.

The header describes the whole dismissal story: one lazy coroutine, started by a tap on the backdrop or on the button, hides the sheet and calls onClose once the 500 ms exit slide is over. Nothing in that story involves a drag. The white sheet itself is a Box whose modifier chain begins straight at clip, so there is no gesture handling on it and no position of its own that a finger could change. A pull on the sheet moves nothing.

The missing pieces are therefore two: an offset that follows the finger, and a decision when the finger lifts. The closing part already exists and is good. If a drag ends in dismissal it should start closeSheetJob exactly as a tap does. A lazy job can be started more than once without running twice, so a drag release and a tap landing close together still produce one exit slide and one onClose.

I put the gesture on the sheet's own Box, ahead of clip, so the offset moves the rounded corners, the background and the content as one piece. Attaching it to the full-screen backdrop would let a swipe on empty space move the sheet, which is odd. The offset goes before draggable in the chain, the usual order, so the touch area travels with the sheet.

The pulled distance lives in a small SheetDragState class, held in pixels because that is what draggable reports. The offset modifier takes a lambda, so the value is read during placement and a moving finger does not force the content to recompose on every event. That matters here because the content is supplied by the caller and may be expensive.

Upward movement needs a floor. Each delta is added to the current distance and the result is kept at or above zero, so the sheet cannot be lifted above where it rests. With a distance of 20 px, a delta of -50 gives 0 rather than -30. If the finger keeps going up and then comes down, the sheet starts following again immediately, without first working off the extra upward travel.

On release I want both distance and speed to count. Distance alone makes a short, sharp flick feel broken, and speed alone makes a slow, deliberate pull useless. A downward speed at or above the fling limit dismisses, an upward speed at or above the same limit keeps the sheet, and anything slower is judged by distance. The upward case is there because someone who pulls far down and then flicks back has clearly changed their mind.

For limits I take a quarter of the sheet height and 800 dp per second. The height passed in is minDimension, so the distance scales with the device instead of being a fixed number that is tiny on a tablet and large on a small phone. Both limits are converted with the current density at composition, so they are compared in the same unit as the offset and the velocity.

Take a sheet height of 360 dp at density 3. The distance limit is 90 dp, or 270 px, and the speed limit is 2400 px per second. A slow release at 300 px dismisses, and one at 120 px goes back. A release at 60 px moving down at 3000 px per second dismisses, while one at 400 px moving up at 3000 goes back. Under the present modifier chain all four gestures leave the sheet where it is and nothing closes.

Returning to rest should be animated, and the user must be able to catch the sheet while it moves. I run the return through the same draggable state as the finger, using its drag block with the default priority. A user drag has a higher priority there, so grabbing the sheet cancels the return and carries on from the current distance. A separate Animatable would need its own cancelling logic, and each finger event would have to launch a coroutine just to move the value.

The return is launched in a scope remembered with the sheet and is not awaited inside the stop callback. Depending on the library version, a suspended stop callback can probably hold back the next gesture, which would defeat catching the sheet midway. The scope ends when that part of the composition goes away, so a return animation cannot outlive the sheet.

When the release dismisses, I leave the offset alone. The exit slide then starts from where the finger let go and continues downwards, which is what the eye expects. Resetting it to zero would make the sheet jump up just before leaving. There is nothing to clean up afterwards, since the distance is remembered together with the sheet content.

The gesture is enabled only while closeButtonShownState is true and the sheet's targetState is still true. The first condition keeps the rule that the sheet cannot be dismissed before the close button appears; without it, dragging would be a way round that wait. The second prevents a fresh grab during the exit slide. One corner remains: a second finger tapping to close in the middle of a drag may let the sheet ease back while it slides out. The close still goes ahead, so I accept that.

Content that scrolls vertically deserves a thought. A scrollable child sees the movement before its parent and consumes it, so scrolling should keep working and only drags the content leaves unused move the sheet. Content hosted in a platform view may behave differently, and that still has to be checked by hand. Handing leftover scroll to the sheet through nested scrolling is possible, but it is a larger step and not needed for the basic gesture. The header sentence about what starts the closing coroutine has to mention the pull, since it would otherwise be wrong.

Tests should pin the release decision at its edges: exactly 270 px with no speed dismisses, 269 px does not, exactly 2400 px per second downwards dismisses from a short pull, and the same speed upwards keeps the sheet even from a long one. They should also check that a negative delta never takes the distance below zero. A UI test should then swipe before the close button appears and see no onClose, and swipe afterwards and see exactly one, following the exit slide.

@@ -1,7 +1,8 @@
 /*
  * Shows a white sheet with rounded top corners that slides in half a second after it first
  * composes, and a close button that fades in two seconds after that. Dismissal goes through one
- * lazy coroutine: a tap on the backdrop or on the button starts it, it hides the sheet, and it
+ * lazy coroutine: a tap on the backdrop or on the button, or a pull on the sheet that goes down
+ * far enough or fast enough, starts it, it hides the sheet, and it
  * calls onClose once the 500 ms exit slide is over. The outer Box padding comes from a Rect held
  * in state, which withFullscreenPadding updates through setMaxRect.
  */
@@ -9,12 +10,17 @@
 
 import android.graphics.Rect
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -110,6 +121,13 @@
                 content = {
                     Box(
                         Modifier
+                            // Like taps on the backdrop, drags are ignored until the close button
+                            // shows. They are also ignored once the sheet is on its way out.
+                            .dragToDismiss(
+                                enabled = closeButtonShownState.value && state.targetState,
+                                sheetHeight = minDimension,
+                                onDismiss = { closeSheetJob.start() }
+                            )
                             .clip(
                                 RoundedCornerShape(
                                     topStart = 20.dp,
@@ -129,6 +147,75 @@
                     }
                 }
             )
+        }
+    }
+}
+
+// A slow pull dismisses the sheet once it covers this share of the sheet height.
+private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+// A release at this speed or faster, in dp per second, is a flick and overrides the distance.
+private val DISMISS_FLING_VELOCITY = 800.dp
+
+// Lets the sheet follow a vertical drag, and on release either dismisses it or moves it back.
+@Composable
+private fun Modifier.dragToDismiss(
+    enabled: Boolean,
+    sheetHeight: Dp,
+    onDismiss: () -> Unit
+): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val dragState = remember { SheetDragState(coroutineScope) }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { (sheetHeight * DISMISS_DISTANCE_FRACTION).toPx() }
+    val flingVelocity = with(density) { DISMISS_FLING_VELOCITY.toPx() }
+    // The offset is read in the lambda, so a drag only moves the sheet and does not recompose it.
+    return this
+        .offset { IntOffset(0, dragState.offsetPx.roundToInt()) }
+        .draggable(
+            state = dragState.draggableState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // On dismissal the offset stays, so the exit slide starts where the finger let go.
+                if (dragState.shouldDismiss(velocity, dismissDistance, flingVelocity)) {
+                    onDismiss()
+                } else {
+                    dragState.settle()
+                }
+            }
+        )
+}
+
+// Holds how far the sheet is pulled down from its resting place, in pixels.
+internal class SheetDragState(private val coroutineScope: CoroutineScope) {
+    private val offsetState = mutableStateOf(0f)
+
+    val offsetPx: Float
+        get() = offsetState.value
+
+    // The lower bound of zero keeps the sheet from being dragged above its resting place.
+    val draggableState = DraggableState { delta ->
+        offsetState.value = (offsetState.value + delta).coerceAtLeast(0f)
+    }
+
+    // A positive velocity points down. A flick decides by its direction, anything slower by how
+    // far the sheet has been pulled.
+    fun shouldDismiss(velocity: Float, dismissDistance: Float, flingVelocity: Float): Boolean =
+        when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offsetPx >= dismissDistance
+        }
+
+    // Runs through the draggable state, so a new drag by the user cancels the way back.
+    fun settle() {
+        coroutineScope.launch {
+            draggableState.drag {
+                animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+                    dragBy(value - offsetPx)
+                }
+            }
         }
     }
 }
